Turning world hiding on removes sky, clouds and weather along with everything else, and there is no way to keep any of them. Some players want the usual hidden world while still seeing the sky, clouds or rain, for orientation or for atmosphere.

Each of these three environment passes should be able to stay drawn on its own during hiding. It should be controlled by the JVM system properties `lidar.keepSky`, `lidar.keepClouds` and `lidar.keepWeather` set to true. When a property is unset, hiding behaves exactly as it does now. Entities and block entities are not affected.

Today every environment hook in this mixin uses the same gate. `lidar$hideSky`, `lidar$hideClouds` and `lidar$hideWeather` each check `WorldHiding.hidden()` and, if it is true, call `ci.cancel()` at the head of `addSkyPass`, `addCloudsPass` and `addWeatherPass`. Hiding is therefore all or nothing for the environment. Whenever the scanner view is on, the sky, the cloud layer and rain or snow disappear together, and nothing lets one of them through.

These three passes differ from the other things this class suppresses. Entities go through their own loop, which asks `ScannerVisibility.showsBody` and falls back to submitting only the name tag. Block entities are content the scan is meant to reveal point by point. Sky, clouds and weather carry no scannable geometry and are ambient. They are the natural candidates to opt back in, each on its own, without weakening what hiding means for the world itself.

I want the switch to stay local to this class. A real config entry would belong in `WorldHiding` or a settings screen, and those live elsewhere and would need new members I would have to invent. A JVM system property read through `Boolean.getBoolean` uses only the standard library. It needs no new import and gives users a stable name to type into their launcher arguments: `-Dlidar.keepSky=true`, `-Dlidar.keepClouds=true` or `-Dlidar.keepWeather=true`. The lookup happens on every call, not once at class load. So something that calls `System.setProperty` at runtime also takes effect on the next frame, and I avoid relying on a static initializer being merged into `LevelRenderer`.

The shape is three private static final String constants, one per property, plus one private static helper, `lidar$hides(String)`. The helper returns `WorldHiding.hidden() && !Boolean.getBoolean(keepProperty)`. All three hooks then read `if (lidar$hides(...)) { ci.cancel(); }`. The `lidar$` prefix on the helper and the `LIDAR_` prefix on the constants keep them clear of anything `LevelRenderer` declares, since mixin members are merged into the target. The constants are compile-time strings, so they are inlined at each use. The `&&` checks `WorldHiding.hidden()` first, so no property lookup happens at all in the normal, unhidden case.

I leave `lidar$hideEntities` and `lidar$hideBlockEntities` alone. The entity hook already has its own per-entity decision, and block entities are not part of this feature. I also leave `lidar$dropChangedPoints` alone; it runs whether or not hiding is on and has nothing to do with drawing passes.

Two comments become false and need mending. The file header says the hooks cancel "each one while WorldHiding.hidden() is true". That is no longer true for sky, cloud and weather when their property is set, so I add a sentence naming the three properties. The comment above `@Mixin` says block entities, sky, clouds and weather are not drawn while hidden. I split it: block entities are never drawn while hidden, and the three environment passes are skipped unless kept.

Take the case where hiding is on and no property is set. `Boolean.getBoolean("lidar.keepSky")` returns false, `lidar$hides` returns true, and `addSkyPass` is cancelled, exactly as the current `if (WorldHiding.hidden())` does. The same holds for clouds and weather, so existing players see no difference. Now suppose the game is started with `-Dlidar.keepClouds=true` and hiding is on. For the cloud hook, `Boolean.getBoolean` returns true and `lidar$hides` returns false. `addCloudsPass` then runs and the cloud layer draws. The sky and weather hooks still find their own properties unset, so both passes stay cancelled. With hiding off, `lidar$hides` is false whatever the properties say, and all three passes run as vanilla.

`Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. So "TRUE" keeps the pass, while "yes", "1" or an empty value leave it hidden. I state that in the comment next to the constants so nobody expects "1" to work. An unrelated property such as `lidar.keepsky` in the wrong case is a different key and has no effect, since property names themselves are case-sensitive.

A test should pin down the full truth table for one hook with a stub `CallbackInfo`. Hidden with the property unset must end cancelled. Hidden with the property "true" must end not cancelled. Not hidden with the property "true" must end not cancelled. Hidden with the property "yes" must end cancelled. A second case should set only `lidar.keepClouds`. It should check that the sky and weather hooks still cancel while hidden, which proves each property governs only its own pass. Properties must be cleared between cases, because the lookup reads live system state.

@@ -1,7 +1,9 @@
 /*
  * Hooks the head of LevelRenderer's entity, block-entity, sky, cloud and weather methods and
  * cancels each one while WorldHiding.hidden() is true, so the vanilla work is skipped entirely
- * rather than filtered. The entity hook then replaces the vanilla pass with its own loop over
+ * rather than filtered. The sky, cloud and weather passes are the exception: each can be kept
+ * drawn during hiding by setting the JVM system property lidar.keepSky, lidar.keepClouds or
+ * lidar.keepWeather to true. The entity hook then replaces the vanilla pass with its own loop over
  * levelRenderState.entityRenderStates. That loop sends each state either to the entity render
  * dispatcher or to ScannerVisibility. A separate, non-cancelling hook on blockChanged passes
  * positions whose state changed to CloudInvalidation, whether or not hiding is on.
@@ -33,12 +35,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Render mixin: while WorldHiding.hidden() is true, block entities, sky,
-// clouds and weather are not drawn. Entities are submitted only when
-// ScannerVisibility lets their body show; otherwise only their name tag is
-// submitted.
+// Render mixin: while WorldHiding.hidden() is true, block entities are not
+// drawn, and sky, clouds and weather are not drawn unless kept through their
+// system property. Entities are submitted only when ScannerVisibility lets
+// their body show; otherwise only their name tag is submitted.
 @Mixin(LevelRenderer.class)
 public class LevelRendererMixin {
+
+    // JVM system properties that keep one environment pass drawn while world hiding is on, for
+    // example -Dlidar.keepSky=true. Unset, or any value other than "true" (case ignored), leaves
+    // the pass hidden as before. They are read on every call, so a runtime change takes effect on
+    // the next frame.
+    private static final String LIDAR_KEEP_SKY = "lidar.keepSky";
+    private static final String LIDAR_KEEP_CLOUDS = "lidar.keepClouds";
+    private static final String LIDAR_KEEP_WEATHER = "lidar.keepWeather";
+
+    /**
+     * True when world hiding is on and the given keep property is not set to true, i.e. when the
+     * environment pass it names should be cancelled. The property is only looked up while hiding.
+     */
+    private static boolean lidar$hides(String keepProperty) {
+        return WorldHiding.hidden() && !Boolean.getBoolean(keepProperty);
+    }
 
     @Inject(method = "submitEntities", at = @At("HEAD"), cancellable = true)
     private void lidar$hideEntities(
@@ -91,7 +109,8 @@
             CameraRenderState cameraRenderState,
             GpuBufferSlice fogBuffer,
             CallbackInfo ci) {
-        if (WorldHiding.hidden()) {
+        // The sky stays drawn during hiding when lidar.keepSky is true.
+        if (lidar$hides(LIDAR_KEEP_SKY)) {
             ci.cancel();
         }
     }
@@ -107,14 +126,16 @@
             float cloudHeight,
             int cloudRange,
             CallbackInfo ci) {
-        if (WorldHiding.hidden()) {
+        // Clouds stay drawn during hiding when lidar.keepClouds is true.
+        if (lidar$hides(LIDAR_KEEP_CLOUDS)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "addWeatherPass", at = @At("HEAD"), cancellable = true)
     private void lidar$hideWeather(FrameGraphBuilder frameGraphBuilder, GpuBufferSlice fogBuffer, CallbackInfo ci) {
-        if (WorldHiding.hidden()) {
+        // Rain and snow stay drawn during hiding when lidar.keepWeather is true.
+        if (lidar$hides(LIDAR_KEEP_WEATHER)) {
             ci.cancel();
         }
     }
